After the scanner shows the reading-error toast, it waits two seconds and then accepts the same unreadable QR code again. A user who keeps the phone still gets the same error over and over. If an unrelated code next to the right one comes first in the results, the right one is never tried. A code that has just failed should be skipped while it stays in view, so that other visible codes get their turn. It should become scannable again once it has been out of view for a short while, or when the camera is restarted.

The selection in processImageChannel has no memory. It takes the first barcode in the ML Kit result whose rawValue is not null, raises isCodeScanned and dispatches OnCodeScanned with that value. When the code turns out to be unreadable, showScanningErrorToast shows the toast, waits 2000 ms and clears isCodeScanned. The next decoded frame goes through exactly the same selection, and nothing tells it that this value has just failed.

The comment in showScanningErrorToast says that the same unreadable code is not reported again at once, and that is all the delay achieves. If the phone does not move, the code is dispatched again after the pause and the toast most likely returns. The user sees a repeating error with no new information in it.

The case with several codes is worse. Suppose a frame yields the raw values [null, "A", "B"], where "A" is an unrelated code and "B" is the right one. Today the result is "A", and after the toast and the 2000 ms pause the same frame gives "A" again. As long as ML Kit returns the barcodes in that order, "B" is never dispatched, and the user can only fix this by framing the picture differently.

A longer delay would not help, because it only makes the repetition slower and also holds back a good code that the user brings into view meanwhile. Picking a random barcode, or the last one, would only move the problem to another arrangement of codes. What is missing is knowledge of which values have failed, so I want the selection to skip those values and take the first one that remains.

One remembered value is not enough. With two unrelated codes "A" and "B" beside the right code "C", a single slot would hold "A", then be overwritten by "B", after which "A" would be accepted again. The two would alternate and "C" would never get its turn. I therefore keep a map of rejected codes, in a small class called RejectedCodes.

A rejected code must not stay blocked forever. The error may have a temporary cause, and a user who moves the phone away and back clearly wants another attempt. The fragment cannot tell the causes apart, because showScanningErrorToast receives no reason. It still has to be checked in the store whether anything other than an unreadable code leads to this toast, but with a way to retry, such a case remains usable.

Forgetting a code on the first frame that lacks it would be too eager, since a scanner can probably miss a code for a single frame while the hand shakes. I count consecutive decoded frames without the code and forget it on the fifteenth, and any frame that contains it sets the count back to 0. I prefer frames to a clock because no frames are decoded during the 2000 ms pause, so a timestamp would age while nobody is looking and would need refreshing afterwards. The price is that the real time depends on how fast the device decodes, which is acceptable for a limit that only has to bridge short gaps.

The toast function does not know which code failed, so the fragment has to remember the value it dispatched last. I store it in dispatchedCode just before OnCodeScanned is dispatched. The flag stays raised from there until the camera starts again or the toast delay ends, so no second code should be dispatched in between and the value should still be the right one when the toast is shown. If the toast ever appears without a preceding scan, dispatchedCode is null and nothing is recorded.

The code is recorded before the delay, not after it. If startCamera runs while the toast coroutine is waiting, it clears the rejected codes, and a late write would put the old one back into the new session. startCamera already clears isCodeScanned so that a new session accepts frames, and clearing dispatchedCode and the rejected codes there follows the same idea: a restarted camera begins without any history.

With the new selection, the raw values [null, "A", "B"] still give "A" on the first frame, because nothing has been rejected yet. After the toast for "A", the same values give "B". A frame with only "A" gives null after the rejection, so the else branch clears isCodeScanned and decoding goes on without a dispatch or a toast. If "A" is then missing from 14 decoded frames and returns in the next one, its count goes back to 0 and it stays rejected. If it is missing from 15, it is forgotten and can be dispatched again.

RejectedCodes works on plain strings, so that its rules can be tested without a camera or ML Kit. A test should pin down that the first code wins when nothing is rejected, that a rejected code is passed over in favour of the next one, and that two rejected codes do not displace each other. It should also check both sides of the limit of 15 frames, the reset of the count when the code reappears, and that clear makes every code selectable again.

For other code little changes. QrCodeTicketFlow creates the fragment with its empty constructor, and that keeps working because the new state consists of private properties with initial values. The pause of 2000 ms stays, and so does the choice of the first readable code on a fresh session. What the store will notice is that it no longer receives OnCodeScanned repeatedly for a failed code that remains in front of the camera. The comments on the class file, on processImageChannel and on the delay describe the old behaviour, so they have to be updated as well.

@@ -4,8 +4,9 @@
  * camera in the other direction: they check the permission, open the camera, toggle the torch,
  * show dialogs and show the reading-error toast. Frames move from the CameraView frame processor
  * through a channel to a coroutine that decodes one image at a time. The isCodeScanned flag gates
- * both the sending and the decoding side. The camera is closed in onStop and reopened only when
- * the store sends StartCamera again.
+ * both the sending and the decoding side. A code that led to the reading-error toast is skipped
+ * while it stays in view, so other visible codes get their turn. The camera is closed in onStop
+ * and reopened only when the store sends StartCamera again.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.scanningqrcode
 
@@ -55,6 +56,12 @@
     // Set while a frame is being decoded or a result is handled, so further frames are skipped
     private var isCodeScanned = false
 
+    // The last code sent to the store, kept so that the error toast can be tied to it
+    private var dispatchedCode: String? = null
+
+    // Codes that led to the error toast and are skipped while they stay in view
+    private val rejectedCodes = RejectedCodes()
+
     @Inject
     internal lateinit var permissionHelper: PermissionHelper
 
@@ -154,9 +161,10 @@
     }
 
     /**
-     * The flag is raised before ML Kit is awaited, so the frame processor stops sending. If no
-     * barcode has a raw value, the flag is cleared and scanning goes on. If one does, the flag
-     * stays raised until startCamera or the toast delay clears it.
+     * The flag is raised before ML Kit is awaited, so the frame processor stops sending. If the
+     * frame has no raw value, or only values that were rejected before, the flag is cleared and
+     * scanning goes on. Otherwise the flag stays raised until startCamera or the toast delay
+     * clears it.
      */
     private suspend fun processImageChannel() {
         for (element in imageChannel) {
@@ -170,11 +178,12 @@
                     isCodeScanned = false
                     continue
                 }
-                // This takes the first barcode with a non-null rawValue. For example, raw values
-                // [null, "A", "B"] give "A".
-                val code = result!!.find { it.rawValue != null }?.rawValue
+                // This takes the first non-null rawValue that is not rejected. For example, raw
+                // values [null, "A", "B"] give "A", or "B" once "A" has been rejected.
+                val code = rejectedCodes.selectCode(result!!.mapNotNull { it.rawValue })
                 if (code != null) {
                     isCodeScanned = true
+                    dispatchedCode = code
                     viewImpl.dispatch(ScanningQrCodeStore.Intent.OnCodeScanned(code))
                 } else {
                     isCodeScanned = false
@@ -210,6 +219,9 @@
     }
 
     private fun startCamera() {
+        // A new session starts without history, so codes rejected earlier can be tried again.
+        dispatchedCode = null
+        rejectedCodes.clear()
         // Clearing the flag lets a new session accept frames after an earlier successful scan.
         isCodeScanned = false
         binding.cameraView.open()
@@ -252,10 +264,50 @@
     }
 
     private suspend fun showScanningErrorToast() {
+        // The code is recorded before the delay, so a camera restart in the meantime clears it.
+        dispatchedCode?.let { rejectedCodes.add(it) }
+        dispatchedCode = null
         viewImpl.showReadingErrorToast()
-        // Frames stay ignored for 2000 ms after the toast, so the same unreadable code is not
-        // reported again at once.
+        // Frames stay ignored for 2000 ms after the toast, so another unreadable code in view is
+        // not reported at once.
         delay(2000)
         isCodeScanned = false
     }
 }
+
+/**
+ * Remembers the codes that led to the reading-error toast. A code is forgotten after
+ * [framesToForget] consecutive decoded frames without it, so a short detection gap does not bring
+ * it back, but moving the camera away and returning does.
+ */
+internal class RejectedCodes(private val framesToForget: Int = 15) {
+
+    // Maps each rejected code to the number of consecutive decoded frames that lacked it
+    private val missedFrames = mutableMapOf<String, Int>()
+
+    fun add(code: String) {
+        missedFrames[code] = 0
+    }
+
+    fun clear() {
+        missedFrames.clear()
+    }
+
+    /**
+     * Takes the codes of one decoded frame, updates the missed-frame counts and returns the first
+     * code that is not rejected, or null if there is none. Call it once per decoded frame.
+     */
+    fun selectCode(visibleCodes: List<String>): String? {
+        val iterator = missedFrames.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val missed = if (entry.key in visibleCodes) 0 else entry.value + 1
+            if (missed >= framesToForget) {
+                iterator.remove()
+            } else {
+                entry.setValue(missed)
+            }
+        }
+        return visibleCodes.firstOrNull { it !in missedFrames }
+    }
+}
